The setter rules are all checked inside a single test method. Once one assertion fails, every rule checked after it goes unreported. The tests also cover only the first step of each rule. Nothing shows that a refused value leaves the earlier one in place, that a connection timeout can be accepted at all, or that an unknown log level replaces a known one. buildURL is tested only with everything set, never with nothing set or with a location that changes. The rules should be checked one per test, and these missing cases should be pinned down too.

Today `settersKeepTheirRules` walks through five unrelated rules in a row: the refresh interval, the two timeouts, the keep-alive interval, custom parameters and the log level. If the refresh interval ever reads back as something other than 30, the method stops at its first assertion. The timeout, keep-alive, custom parameter and log level rules never run at all. The report then names one rule while four others go untested. Each rule is independent, so each should get its own test.

Splitting the method costs nothing in setup. The header comment says each test starts from a new singleton and kills its keep-alive ping afterwards. Every new method therefore sees the same fresh manager that the combined method saw at its start. No rule relies on state left by an earlier rule. The refresh interval check, the timeout checks, the keep-alive check, the custom parameter check and the log level check each run against defaults only. So the split keeps every existing assertion with its present meaning.

I keep all current checks word for word in their new homes. The 10 that reads back as 30 stays. The 999 and 500 that leave 5000 stay, as does the 2000 accepted for the request timeout. The `UnsupportedOperationException` for a keep-alive interval of -1 stays. So do the second put that leaves "first", the null put that throws, and VERBOSE reading back as NONE while DEBUG is kept. Nothing is loosened. Each check only moves into a method whose name says which rule it guards.

While splitting, I add the cases each rule implies but nobody checks. For timeouts, only the request timeout is shown to accept 2000. The connection timeout has only ever been refused, so a setter that refused everything would pass today. I accept 2000 for the connection timeout as well. Before that, I check that accepting a request timeout of 2000 leaves the connection timeout at 5000, so the two setters cannot be crossed.

The second timeout gap is what "refused" means. The present check sees 5000 after 999, but 5000 is also the starting value. A setter that reset to the default on a bad value would look the same as one that ignored it. After both timeouts sit at 2000, I set 999 and 500 again and expect both to still read 2000. A reset-to-default bug would now show as 5000 and fail.

The keep-alive rule has the same weakness. The test checks that -1 throws, but not whether the setter stored the value before throwing. After the catch I expect the interval to still be 33, the default the defaults test reads for a fresh, uninitialized manager. Since `initialize` is not called in this test, no operator check can have moved it to 0.

For custom parameters I also check what is left after the null put throws: "k" must still be "first". I add a second key, "other" with "x", and read back both keys. This pins down that the keep-the-first-value rule is per key. A map that refused every put after the first would otherwise pass the present checks.

The log level test shows VERBOSE becoming NONE only from a fresh manager, whose level may already have been NONE. After DEBUG has been accepted, I set VERBOSE again and expect NONE. Under the stated rule, unknown levels read back as NONE, so the check now sees the level move from DEBUG to NONE. That shows the setter actually replaces a known level rather than ignoring the unknown one.

buildURL is tested in one rich case: view and manager custom parameters, keywords, then a location. Two cases are missing. The first is what happens when the location changes. Today the test sets 1.5 and -2.25 once and checks for "&lat=1.5&long=-2.25". If the manager appended a second location instead of replacing the first, the URL would still contain that substring. I set a second location of -3.75 and 4.5 on the manager and build again for the same view. The URL must contain "&lat=-3.75&long=4.5" and must no longer contain "lat=1.5".

Take the single-location flow as it stands. After the first setLocation, the URL contains "&lat=1.5&long=-2.25" and nothing more is asked. With the new lines, the second setLocation gives a URL that holds "&lat=-3.75&long=4.5". Formatting the doubles -3.75 and 4.5 yields those texts, as 1.5 and -2.25 already do in the present assertion. If the old pair were also present, the "lat=1.5" check would catch it.

The second missing case is the empty view. The present test only shows "lat=" missing before a location is set, and that view already carries keywords and parameters. I add a test with a new `PsmAdView` and no puts, keywords or location. The URL must still start with the ad path and "n=10831", because the empty ad space id is filled in as in the existing test. It must contain none of "keywords=", "color=", "lat=" or "long=". This proves that unset parts are left out rather than sent empty, for example as "keywords=" with nothing after it.

I deliberately leave off the trailing "&" that the existing startsWith check includes. With nothing else set, I cannot be sure what follows the ad space id, and that is not what this test is about. For the same reason, I do not assert an exact full URL. The manager may add other fixed parameters that no test here knows about, and pinning them would make this test fail for reasons unrelated to its purpose.

The "color=" check in the empty test also covers ordering between tests. The previous buildURL test puts "color" on both the view and the manager. Were the singleton reset ever to stop clearing manager parameters, "color=blue" would leak into this test and fail it. That makes the per-test reset in `setUp` observable here rather than only described.

Finally, the header comment lists what the file covers. I extend it to say the setter rules get one test each, so a broken rule cannot hide the ones after it, and that buildURL is also checked for leaving out what was never set. The rest of that comment stays true: the singleton reset and the ping kill in teardown are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PsmAdManager that need no network: its built-in defaults, the rules its
- * setters keep, the operator check in initialize, and how buildURL merges view and manager
- * parameters. Each test starts from a new singleton and kills its keep-alive ping afterwards, so
- * no settings or running ping carry over into the next test.
+ * setters keep (one test per setter, so a broken rule cannot hide the ones checked after it),
+ * the operator check in initialize, and how buildURL merges view and manager parameters and
+ * leaves out what was never set. Each test starts from a new singleton and kills its keep-alive
+ * ping afterwards, so no settings or running ping carry over into the next test.
  */
 package com.galvilor.advertising;
 
@@ -58,23 +59,46 @@
 	}
 
 	@Test
-	public void settersKeepTheirRules() {
+	public void refreshIntervalOfTenReadsBackAsThirty() {
 		manager.setDefaultRefreshInterval(10);
 		// A refresh interval of 10 reads back as 30.
 		assertEquals(30, manager.getDefaultRefreshInterval());
+	}
+
+	@Test
+	public void timeoutsRefuseSmallValuesAndKeepTheLastAcceptedOne() {
 		manager.setRequestTimeout(999);
 		manager.setConnectionTimeout(500);
 		assertEquals(5000, manager.getRequestTimeout());
-		// Timeouts of 999 and 500 are both refused, leaving 5000, while 2000 is accepted for the
-		// request timeout.
+		// Timeouts of 999 and 500 are both refused, leaving 5000, while 2000 is accepted for either
+		// timeout.
 		assertEquals(5000, manager.getConnectionTimeout());
 		manager.setRequestTimeout(2000);
 		assertEquals(2000, manager.getRequestTimeout());
+		// Accepting a request timeout leaves the connection timeout alone.
+		assertEquals(5000, manager.getConnectionTimeout());
+		manager.setConnectionTimeout(2000);
+		assertEquals(2000, manager.getConnectionTimeout());
+		// A refused value does not overwrite the last accepted one.
+		manager.setRequestTimeout(999);
+		manager.setConnectionTimeout(500);
+		assertEquals(2000, manager.getRequestTimeout());
+		assertEquals(2000, manager.getConnectionTimeout());
+	}
+
+	@Test
+	public void keepAliveIntervalRefusesNegativeValues() {
 		try {
 			manager.setKeepAliveInterval(-1);
 			fail();
 		} catch (UnsupportedOperationException e) {
 		}
+		// The refused value leaves the default interval of 33 in place.
+		assertEquals(33, manager.getKeepAliveInterval());
+	}
+
+	@Test
+	public void customParametersKeepTheFirstValueAndRefuseNull() {
 		manager.putCustomParameter("k", "first");
 		manager.putCustomParameter("k", "second");
 		// A second put for the same key leaves the first value in place, and a null value throws.
@@ -84,11 +108,23 @@
 			fail();
 		} catch (UnsupportedOperationException e) {
 		}
+		// The refused null leaves the first value in place, and a different key is stored beside it.
+		assertEquals("first", manager.getCustomParameters().get("k"));
+		manager.putCustomParameter("other", "x");
+		assertEquals("x", manager.getCustomParameters().get("other"));
+		assertEquals("first", manager.getCustomParameters().get("k"));
+	}
+
+	@Test
+	public void logLevelKeepsKnownLevelsOnly() {
 		manager.setLogLevel("VERBOSE");
 		// An unknown level such as VERBOSE reads back as NONE; DEBUG is kept.
 		assertEquals("NONE", manager.getLogLevel());
 		manager.setLogLevel("DEBUG");
 		assertEquals("DEBUG", manager.getLogLevel());
+		// An unknown level after a known one also falls back to NONE rather than keeping DEBUG.
+		manager.setLogLevel("VERBOSE");
+		assertEquals("NONE", manager.getLogLevel());
 	}
 
 	@Test
@@ -133,5 +169,29 @@
 		manager.setLocation(location);
 		// The lat and long parameters appear only once a location has been set.
 		assertTrue(manager.buildURL(view).contains("&lat=1.5&long=-2.25"));
+
+		// A later location replaces the earlier one rather than being added beside it.
+		Location moved = new Location("gps");
+		moved.setLatitude(-3.75);
+		moved.setLongitude(4.5);
+		manager.setLocation(moved);
+		String movedUrl = manager.buildURL(view);
+		assertTrue(movedUrl, movedUrl.contains("&lat=-3.75&long=4.5"));
+		assertFalse(movedUrl, movedUrl.contains("lat=1.5"));
+	}
+
+	@Test
+	public void buildURLLeavesOutWhatWasNeverSet() {
+		PsmAdView view = new PsmAdView(context);
+
+		String url = manager.buildURL(view);
+		// Without keywords, custom parameters or a location, none of them shows up in the URL,
+		// but the empty ad space id is still filled in with 10831.
+		assertEquals("10831", view.getAdSpaceId());
+		assertTrue(url, url.startsWith("http://ag.carrier.example/ad?n=10831"));
+		assertFalse(url, url.contains("keywords="));
+		assertFalse(url, url.contains("color="));
+		assertFalse(url, url.contains("lat="));
+		assertFalse(url, url.contains("long="));
 	}
 }
